On the restore screen, a password longer than 32 characters is refused without a word. A user who pastes a 40-character password sees nothing happen: the field keeps what it held before, and nothing explains why. They may then pick a backup file with a blank or old password. Please show how much of the limit a typed password uses. When an input is refused, say so, giving the limit and the length of that input. The notice should go away once an input is accepted or a file is picked. The limit itself stays at 32.

The password field is shown while the restore state is Idle or Error, and its onPasswordChange callback accepts a value only if its length is at most 32. There is no else branch. A longer value is dropped, passwordState keeps its previous content, and nothing on the screen changes. The existing comment already says that a long paste is refused whole, so the behaviour is deliberate, but the user is never told about it.

This matters because of what happens next. When a file is picked, onFilePicked passes passwordState.value to startRestore. If a paste was refused, that value is whatever the field held earlier, possibly an empty string. The user believes they supplied a password, and the restore starts with a different one. Whatever error then comes back probably talks about the file or the password, not about the limit.

Two inputs show the gap. With an empty field and a pasted password of 40 characters, the condition 40 <= 32 is false, so the field stays empty and the screen looks exactly as before. With 32 characters already typed, one more key press delivers a value of 33 characters. That value is refused too, and the key simply seems dead.

I want to keep the limit and the whole-input refusal, and only make both visible. Cutting a long paste down to the first 32 characters would look friendlier, but it would put a password in the field that the user never chose, and the restore would then run with it. Raising the limit is also not mine to decide here, because the side that creates backups probably applies the same limit, and that would have to be checked first.

The screen has an onMessage callback for snackbars, which is the obvious alternative for the notice. I decide against it. A snackbar disappears by itself, and someone who keeps typing at the limit would queue a new one for every refused key. The explanation belongs next to the field and should stay there as long as it is true, so a line of text under the field fits better.

To drive that text I need one more piece of state: the length of the last refused input, with 0 meaning that the last input was accepted. I call it refusedLength and keep it beside passwordState with the same plain remember, so both live and die together. Zero is safe as the neutral value, because a refused input always has at least 33 characters. Storing only the length is enough for the message, and the refused text itself is not kept anywhere.

The callback then gets two branches. An accepted value is stored in passwordState and resets refusedLength to 0, while a refused value only records its length. The comparison stays <=, so a password of exactly 32 characters is still accepted. The number 32 is now needed in the check and in both texts, so it moves into a private constant, and the wording cannot drift away from the rule.

The text comes from a small private composable, RestorePasswordLengthHint. With an empty field and no refusal it shows nothing, because a user who needs no password has no use for a counter. For the pasted 40 characters it says that passwords can have at most 32 characters, that the input would have 40, and that the password was not changed. For the extra key press at the limit the same sentence names 33. After an accepted input of 12 characters it reads "12 of 32 characters used". The phrase "would have" is chosen on purpose, since for a key press the 33 is the length of the whole resulting value and not of what was typed.

The refusal uses the error colour, but colour and position alone do not help someone using a screen reader. I therefore mark the text as a polite live region while it describes a refusal. The ordinary counter is not a live region, because announcing it on every key press would be noise. Two refused inputs of the same length in a row leave refusedLength unchanged, so the text stays on the screen and is probably not announced a second time, which I find acceptable.

Picking a file also has to clear the notice. The field disappears once the state leaves Idle or Error, but refusedLength is remembered in the surrounding composable, so a failed restore would bring the field back together with a complaint about an input from before the attempt. Resetting it at the start of onFilePicked avoids that. The remember keys there can stay as model and context, for the same reason the existing comment gives for the password: the lambda captures the state object, not a value. The call to startRestore remains the last expression, with the same three arguments, so the lambda's type is unaffected.

One detail is about what counts as a character. The check uses String.length, which counts UTF-16 units, so an emoji can count as two. The hint uses the same measure for both numbers, so it always agrees with the rule that is applied, even where it differs from what a person would count. Changing the measure would change which passwords are accepted, and I leave that alone.

A Compose UI test should pin down the boundary. Entering 32 characters is accepted and shows "32 of 32 characters used". Entering 33 leaves the previous value in place and shows the refusal with 33 in it. From there, deleting one character brings the counter back with 31. Further cases should check that an empty field shows no hint, that a 40-character paste into an empty field shows the refusal while the password stays empty, and that the refusal is gone when the state returns to Error after a file was picked.

@@ -35,6 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -42,6 +45,9 @@
 import com.nortatro.expensetracker.ui.composables.backups.PasswordField
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Longest password that the restore screen accepts
+private const val MAX_RESTORE_PASSWORD_LENGTH = 32
 
 @Composable
 fun RestoreBackupScreen(onBack: () -> Unit, model: RestoreBackupViewModel = viewModel()) {
@@ -80,6 +86,9 @@
     val uiState = model.state.collectAsState()
     // Plain remember keeps the typed password only while this composable stays in composition.
     val passwordState = remember { mutableStateOf("") }
+    // Length of the last password input that was refused for being too long, or 0 if the last
+    // input was accepted.
+    val refusedLength = remember { mutableIntStateOf(0) }
 
 
     // Prevent leaving while restoration is complete or in progress
@@ -174,13 +183,18 @@
         // In choose file mode, we can pass password
         if (uiState.value is RestoreState.Idle || uiState.value is RestoreState.Error) {
 
-            // Any input longer than 32 characters, including a long paste, is refused whole, and
-            // the field keeps its previous value.
+            // Any input longer than the limit, including a long paste, is refused whole. The field
+            // keeps its previous value, and the hint below tells the user why.
             PasswordField(passwordState.value, onPasswordChange = {
-                // Limit the password to 32 characters
-                if (it.length <= 32)
+                if (it.length <= MAX_RESTORE_PASSWORD_LENGTH) {
                     passwordState.value = it
+                    refusedLength.intValue = 0
+                } else {
+                    refusedLength.intValue = it.length
+                }
             })
+
+            RestorePasswordLengthHint(passwordState.value.length, refusedLength.intValue)
 
             Spacer(Modifier.height(8.dp))
 
@@ -197,10 +211,13 @@
                 {
                     // The password is read from its State when a file is picked, so the remember
                     // keys do not need to include it.
-                    uri: Uri -> model.startRestore(
-                    context = context,
-                    password = passwordState.value, // This password would be used only if choosing file
-                    backupUri = uri)
+                    uri: Uri ->
+                    // A refusal from before this attempt should not show up again if it fails
+                    refusedLength.intValue = 0
+                    model.startRestore(
+                        context = context,
+                        password = passwordState.value, // This password would be used only if choosing file
+                        backupUri = uri)
                 }
         }
         // confirmRestore is only reachable from the ConfirmRestore step, because the button is
@@ -209,6 +226,38 @@
 
         RestoreActionButton(step, isEnabled, onFilePicked, onConfirm)
     }
+}
+
+
+/**
+ * Shows how much of the password limit is used, or why the last input was refused.
+ *
+ * [length] is the length of the password in the field. [refusedLength] is the length of the last
+ * refused input, or 0 if the last input was accepted.
+ */
+@Composable
+private fun RestorePasswordLengthHint(length: Int, refusedLength: Int) {
+    val isRefused = refusedLength > 0
+
+    // An empty field needs no counter
+    if (length == 0 && !isRefused)
+        return
+
+    val message = if (isRefused)
+        "Passwords can have at most $MAX_RESTORE_PASSWORD_LENGTH characters. " +
+            "Your input would have $refusedLength, so the password was not changed."
+    else
+        "$length of $MAX_RESTORE_PASSWORD_LENGTH characters used"
+
+    Spacer(Modifier.height(4.dp))
+
+    Text(message,
+        modifier = Modifier
+            .fillMaxWidth()
+            // Only a refusal is announced, the counter would be read out on every key press
+            .semantics { if (isRefused) { liveRegion = LiveRegionMode.Polite } },
+        color = if (isRefused) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall)
 }
 
 
